The common configuration carries ticket slogans, two verification texts and a switch for the verification slogan, but it only hands these out raw. Any screen or receipt that wants to show them has to combine the switch with the texts and skip empty entries itself, and two places can easily end up disagreeing. Let callers ask the configuration directly which ticket slogans and which verification slogans should be shown, in a stable order, with an empty result when there is nothing to show. The existing getters, setters and stored values must keep behaving exactly as they do now.

The entity is a plain holder. Its header says that every field except show_transfer has a getter and setter that pass the reference through as given, and the comment above the ticket slogans says the getter returns the very list that is stored. That suits loading a response, but it leaves the question a screen really has, namely what to show, for each caller to answer.

The verification slogan shows the gap best. There are two strings, verify_slogan and red_verify_slogan, and a boolean verify_slogan_switch, and the comment on the switch's getter states that the text fields are not consulted. So the switch can be on with no text, or off with text present. A caller that reads only one side draws an empty line or shows a slogan that was turned off.

Take a configuration with verify_slogan set to "Check the goods", red_verify_slogan set to an empty string and the switch off. Today a caller gets the text and the flag separately and has to know that the flag wins. With verifySlogansToShow() the answer is an empty list. Turn the switch on and it becomes a list holding just "Check the goods", because the empty second text is dropped.

Ticket slogans have the same trouble without a switch. If the list holds "Thank you", an empty string, null and two spaces, the getter returns all four entries and whoever prints them must filter. ticketSlogansToShow() returns a list with the single entry "Thank you". If the field was never set, the getter gives null, while the new method gives an empty list that can be looped over directly.

I could change the getters to filter instead, but that would alter what present callers receive, and the ticket slogan getter is documented as returning the same list, so somebody may depend on changing it in place. I could also clean the values in the setters, but the setters may never run: the entity arrives inside a response object, and the converter probably fills the fields directly. Deriving the answer at the moment of asking works however the fields were filled, and it follows later changes to them.

Both methods return a list, even though there are at most two verification texts. A joined string would force a separator on every caller, and a list lets a screen lay the texts out as it likes. The order is fixed: verify_slogan first, then red_verify_slogan, and ticket slogans in stored order. A caller that must style the two verification texts differently still has the separate getters, since the list does not say which field an entry came from.

The names deliberately avoid the get and is prefixes. The values here probably go through a converter that works on fields, in which case methods do not matter at all, but a tool that works on bean accessors would take a getter-style name for another property and write it out. Plain names keep the set of properties as it is in either case. They also set the derived answers apart from the raw accessors, whose names carry the field name with its underscores.

The test for having text is the same in both methods, so it sits in one private helper, addIfHasText, which skips null and anything that is empty after trim(). Trimming is used only for the test, and a slogan with leading spaces is handed back as stored, because the spacing may be intended. One limit is worth knowing: trim() only strips characters up to the ordinary space, so an entry made solely of full-width spaces still counts as text. I accept that rather than write a character loop for a rare case.

Each call builds a new ArrayList, so a caller may sort or clear the result without touching the configuration. That differs from the ticket slogan getter, so the comment on that field should say it, and the header should mention that two methods now derive something. The comment on the booleans gains the consequence that a switch never set means no verification slogans. I leave user_auth_slogan_switch out of this, because its name does not tell me which text it governs, and guessing would put a wrong rule where everyone would trust it.

A test should pin down the switch off with both texts present, the switch on with both, one and neither, and the order when both appear. For tickets it should cover an unset list, a list with null and whitespace entries, and a slogan with outer spaces coming back unchanged. It should also clear a returned list and check that getTicket_slogans() still holds every original entry.

@@ -2,10 +2,12 @@
  * Holds the configuration returned by CommonConfigApi: screensaver settings, voice broadcast
  * entries, slogan and agreement texts, a customer phone and several boolean switches. Every field
  * except show_transfer is private, with a plain getter and setter that store and return the
- * reference as given, without copying.
+ * reference as given, without copying. ticketSlogansToShow and verifySlogansToShow are the methods
+ * that derive something: each builds a new list of the slogans to show from the stored fields.
  */
 package com.zenvelix.common.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,7 @@
 
     /**
      * The getter returns this same list, so changes made to it show up in this object.
+     * ticketSlogansToShow() returns a separate list, which can be changed freely.
      */
     private List<String> ticket_slogans;
 
@@ -76,13 +79,29 @@
     }
 
     /**
+     * Returns the ticket slogans that have text, in the order they are stored. Entries that are
+     * null or only whitespace are left out, the others are returned as stored, without trimming.
+     * The list is new on every call, and empty when there is nothing to show.
+     */
+    public List<String> ticketSlogansToShow() {
+        List<String> slogans = new ArrayList<>();
+        if (ticket_slogans != null) {
+            for (String slogan : ticket_slogans) {
+                addIfHasText(slogans, slogan);
+            }
+        }
+        return slogans;
+    }
+
+    /**
      * verify_slogan and red_verify_slogan are separate strings, so setting one leaves the other
      * unchanged.
      */
     private String verify_slogan;
     private String red_verify_slogan;
     /**
-     * Booleans start false, so a switch that is never set reads as off.
+     * Booleans start false, so a switch that is never set reads as off. For verify_slogan_switch
+     * this means that verifySlogansToShow() is empty until it is turned on.
      */
     private boolean verify_slogan_switch;
     private boolean user_auth_slogan_switch;
@@ -104,7 +123,23 @@
     }
 
     /**
+     * Returns the verification slogans to show: verify_slogan first, then red_verify_slogan. A text
+     * that is null or only whitespace is left out, and nothing is returned while
+     * verify_slogan_switch is off. The list is new on every call, and empty when there is nothing
+     * to show.
+     */
+    public List<String> verifySlogansToShow() {
+        List<String> slogans = new ArrayList<>();
+        if (verify_slogan_switch) {
+            addIfHasText(slogans, verify_slogan);
+            addIfHasText(slogans, red_verify_slogan);
+        }
+        return slogans;
+    }
+
+    /**
      * Returns the stored flag only; the slogan text fields are not consulted.
+     * verifySlogansToShow() takes both the flag and the texts into account.
      */
     public boolean isVerify_slogan_switch() {
         return verify_slogan_switch;
@@ -153,4 +188,13 @@
     public void setLogin_agreement(String login_agreement) {
         this.login_agreement = login_agreement;
     }
+
+    /**
+     * Adds the slogan to the list unless it is null or only whitespace.
+     */
+    private static void addIfHasText(List<String> slogans, String slogan) {
+        if (slogan != null && !slogan.trim().isEmpty()) {
+            slogans.add(slogan);
+        }
+    }
 }
